When one of the search checks here fails, the message printed is only the raw row text the list drew. It does not say which tab was searched, for what query, what was expected, or how many rows came back. A search that found nothing prints an empty message, and a row that drew no text shows up as a blank line. I want every failed check to name the search, say what it should have listed, and show each row it did list, numbered, with rows that drew nothing clearly marked.

The test runs a series of searches across the tabs. Each one calls search() with a tab class and a query, or update() on an adapter an earlier search built, turns the resulting list into text with rows(), and checks that text with a single assertTrue. In every one of those calls the message argument is the very string being checked: rates, favs, trades, found, news or mail. When a check fails, JUnit prints only the concatenated row texts. It gives no hint which of the nine assertions tripped, which tab or query produced the output, or what the author expected to see.

The gaps are worst in the cases this test most needs to explain. If a search lists nothing, rows() returns an empty string and the failure message is empty. If a row is built but draws no text, for example because measuring or drawing went wrong, rows() still appends a newline for it. The message then holds an invisible blank line. The news and mail blocks make it harder still, because each runs several checks on the same variable. A failure there does not say whether the first search or the later update("yen") or update("welcome") refilter went wrong.

What I want is a failure message built from three parts. The first names the search: the tab's simple class name and the quoted query, plus any context that matters, such as the favorites server alias, the history period, or the fact that an adapter was refiltered. The second states in words what the check expects. The third lists the rows that were actually drawn, counted and numbered, with empty rows shown as such.

I keep the rows string itself exactly as it is. Its format is what the checks rest on: startsWith("USDJPY "), startsWith("Pending orders\n"), the contains calls and lines(). Putting numbers or markers into rows() would change what every assertion sees. So the diagnostics go only into the message argument, and each condition stays character for character the same. No check gets looser. Only what is printed when a check fails changes.

I considered using lines() for the count in the message, but its own comment rules that out: an empty string still counts as 1. A search that lists nothing would then be reported as one row, which is exactly the misleading output I am trying to remove. The new formatter counts the rows itself. It treats an empty string as zero rows. Otherwise it splits with a limit of -1, so empty rows are kept, and drops the final element, which is the empty piece after the trailing newline rows() always appends. Each remaining row is printed on its own indented line with a 1-based number. An empty one is printed as "(drew no text)".

Naming the search gets a small helper that takes the same tab class and query that search() takes and gives "AllRatesActivity search for \"jpy\"". Using the class's getSimpleName() keeps the name in step with the class literal passed to search(), so a later rename cannot leave the message stale. Where the context goes beyond tab and query, I append it at the call site. For favorites that is the server alias the favorites were stored under, because a wrong alias is the likeliest reason that tab comes back empty. For history it is the period start of 1 January 2000 that the date picker set. For the second news and mail checks it is the query the adapter was updated to.

Here is the rates check as an example. Suppose the search wrongly listed both EURUSD and USDJPY, so rates would be "EURUSD ...\nUSDJPY ...\n". Today the failure prints just those two lines. With the change it prints "AllRatesActivity search for \"jpy\" should list only the USDJPY row; it listed 2 rows", then "  1: EURUSD ..." and "  2: USDJPY ..." on their own lines.

Now suppose the mail search for "monday" listed nothing, for instance because the body is not searched. Today the message is empty. With the change it reads "MailActivity search for \"monday\" should list only the trading-hours mail, found in its text; it listed 0 rows". The condition is unchanged, so the check still fails the same way.

Edge cases for the formatter: a string of just "\n" is one row with no text, and it is shown as "1: (drew no text)". A drawn text containing a newline would be split across two numbered entries. That cannot break a check, since the formatter only feeds the message, and such texts seem unlikely in list rows anyway. The category query for the news tab is written as Unicode escapes in the source. It goes into the message as the same string literal that search() receives, so the printed query is exactly what was searched.

The history check deserves a clear message because it depends on more setup than the others: the options menu, the period activity, the result, and the dialog wait. The expectation text spells out that only the USDJPY trade should remain and that the deposit and the EURUSD trade must drop out. That matches the existing comment and the contains and !contains conditions. The trades expectation names the "Pending orders" header and the GBPUSD limit order, matching the startsWith and the two-line count.

The changes touch each assertion's first argument, and both new helpers sit right after lines(), ahead of search() and rows() at the bottom of the class. Both are private static, like the existing helpers, so nothing outside the class depends on them. search(), rows() and lines() keep their behaviour. No imports are needed, since only String, StringBuilder and Class methods are used. The existing comment on lines() stays true.

The checks themselves stay as they are. The only thing to get right is that a passing run builds these messages without side effects. The formatter only reads its inputs, so it has none. The proof that the messages are useful is that any failure now names its search, says what was expected, and shows the numbered rows, including the zero-row and blank-row cases the old messages hid.

@@ -50,7 +50,8 @@
 		// Of the five seeded symbols only USDJPY contains "jpy", and its row text begins with the
 		// symbol name.
 		String rates = rows(search(AllRatesActivity.class, "jpy"));
-		assertTrue(rates, rates.startsWith("USDJPY ") && lines(rates) == 1);
+		assertTrue(shown(searching(AllRatesActivity.class, "jpy"), "only the USDJPY row", rates),
+				rates.startsWith("USDJPY ") && lines(rates) == 1);
 
 		// Favorites are kept per server alias, so the alias is taken from the currently selected
 		// entry of the server list.
@@ -62,13 +63,15 @@
 		// Both GBPCHF and GBPUSD contain "gbp", so a single row shows the unlisted one was
 		// dropped.
 		String favs = rows(search(FavRatesActivity.class, "gbp"));
-		assertTrue(favs, favs.startsWith("GBPUSD ") && lines(favs) == 1);
+		assertTrue(shown(searching(FavRatesActivity.class, "gbp") + " on server alias " + server.alias,
+				"only GBPUSD, without the unlisted GBPCHF", favs), favs.startsWith("GBPUSD ") && lines(favs) == 1);
 
 		// the open EURUSD position and the GBPUSD limit order
 		String trades = rows(search(TradesActivity.class, "gbp"));
 		// Only the limit order matches, so the two lines are the section header and its GBPUSD
 		// row.
-		assertTrue(trades, trades.startsWith("Pending orders\n") && trades.contains("GBPUSD") && lines(trades) == 2);
+		assertTrue(shown(searching(TradesActivity.class, "gbp"), "the Pending orders header and the GBPUSD limit order", trades),
+				trades.startsWith("Pending orders\n") && trades.contains("GBPUSD") && lines(trades) == 2);
 
 		// the history the tab has asked for: a EURUSD and a USDJPY trade and the deposit
 		HistoryActivity history = AppHost.tab(main, "history");
@@ -87,36 +90,63 @@
 		});
 		String found = rows(search(HistoryActivity.class, "jpy"));
 		// The deposit and the EURUSD trade must drop out, leaving one row.
-		assertTrue(found, found.contains("USDJPY") && !found.contains("EURUSD") && lines(found) == 1);
+		assertTrue(shown(searching(HistoryActivity.class, "jpy") + " over the period from 1 January 2000",
+				"only the USDJPY trade, without the deposit and the EURUSD trade", found),
+				found.contains("USDJPY") && !found.contains("EURUSD") && lines(found) == 1);
 
 		ListActivity newsSearch = search(NewsActivity.class, "gold");
 		String news = rows(newsSearch);
-		assertTrue(news, news.contains("Gold steadies above $2000") && lines(news) == 1);
+		assertTrue(shown(searching(NewsActivity.class, "gold"), "only the gold item", news),
+				news.contains("Gold steadies above $2000") && lines(news) == 1);
 		// a second search on the same list lists only its own finds
 		((NewsAdapter) newsSearch.getListAdapter()).update("yen");
 		// Reads the same activity again after its adapter was filtered anew.
 		news = rows(newsSearch);
-		assertTrue(news, news.contains("Yen weakens as the BoJ keeps rates") && lines(news) == 1);
+		assertTrue(shown(searching(NewsActivity.class, "gold") + " updated to \"yen\"", "only the yen item, without the gold one", news),
+				news.contains("Yen weakens as the BoJ keeps rates") && lines(news) == 1);
 		// the category too, in Cp1251
 		news = rows(search(NewsActivity.class, "\u0440\u044b\u043d\u043a\u0438"));
-		assertTrue(news, news.contains("Yen weakens as the BoJ keeps rates") && lines(news) == 1);
+		assertTrue(shown(searching(NewsActivity.class, "\u0440\u044b\u043d\u043a\u0438"), "only the yen item, matched by its category", news),
+				news.contains("Yen weakens as the BoJ keeps rates") && lines(news) == 1);
 
 		// subject, sender or text
 		ListActivity mailSearch = search(MailActivity.class, "monday");
 		String mail = rows(mailSearch);
 		// "Monday" appears only in the text of the trading-hours mail, so this match needs the
 		// body searched and the case ignored.
-		assertTrue(mail, mail.contains("Trading hours") && lines(mail) == 1);
+		assertTrue(shown(searching(MailActivity.class, "monday"), "only the trading-hours mail, found in its text", mail),
+				mail.contains("Trading hours") && lines(mail) == 1);
 		((MailAdapter) mailSearch.getListAdapter()).update("welcome");
 		mail = rows(mailSearch);
 		// "Welcome" is in both the subject and the text of one mail, which still gives one row.
-		assertTrue(mail, mail.contains("Welcome to Dorvovik Trader") && lines(mail) == 1);
+		assertTrue(shown(searching(MailActivity.class, "monday") + " updated to \"welcome\"", "the welcome mail once, though it matches twice", mail),
+				mail.contains("Welcome to Dorvovik Trader") && lines(mail) == 1);
 	}
 
 	private static int lines(String rows) {
 		// split drops trailing empty strings, so the final newline adds no line, but an empty
 		// string still counts as 1.
 		return rows.split("\n").length;
+	}
+
+	// names a search in failure messages by its tab and query
+	private static String searching(Class<? extends Activity> tab, String query) {
+		return tab.getSimpleName() + " search for \"" + query + "\"";
+	}
+
+	// the message a failed check prints: which search it was, what it should have listed and
+	// every row it did list, numbered, with rows that drew no text marked as such
+	private static String shown(String search, String expected, String rows) {
+		StringBuilder out = new StringBuilder(search);
+		out.append(" should list ").append(expected);
+		// Unlike lines(), an empty string counts as no rows; the limit keeps empty rows, and the
+		// last piece is the empty one after the newline that ends every row.
+		String[] each = rows.split("\n", -1);
+		int count = rows.isEmpty() ? 0 : each.length - 1;
+		out.append("; it listed ").append(count).append(count == 1 ? " row" : " rows");
+		for (int i = 0; i < count; i++)
+			out.append("\n  ").append(i + 1).append(": ").append(each[i].isEmpty() ? "(drew no text)" : each[i]);
+		return out.toString();
 	}
 
 	// the tab's searchable activity, started by the search box
